The logs page only lets me open a log. Old logs pile up in the data directory, and there is no way to get rid of one from the app, so the list keeps growing and the newest-log queries can only ever move forward. I'd like to be able to remove a log right from this list, with a confirmation first so a stray touch can't destroy data. If removal fails, say so instead of silently leaving the row in place. Tapping a log must still offer graph or table exactly as it does now.

Today the fragment builds one ListView over `names`, which is refilled from `logFiles()` on every `refresh()`. The only interaction is `setOnItemClickListener`, which passes `names.get(position)` to `openLog`. That method asks whether to open the file as a graph or as a table. Nothing handles a long press, so holding a row does nothing. The fragment has no code path that removes a file, so any log written to `dataDir` stays in the list until it is deleted outside the app.

The natural gesture for a destructive action on a list row is a long press. It stays out of the way of the existing tap, and a short tap still goes straight to `openLog`. I considered adding a third button to the dialog `openLog` already shows. That dialog comes from `AlertDialogBuilder`, and the only calls this file makes on it are `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show`. Relying on a neutral button it may not offer is a guess I don't want to make. A separate confirmation dialog, built with the same five calls, is safe. It also keeps "open" and "delete" from sitting one finger-width apart.

The long-click listener resolves the row the same way the click listener does, through `names.get(position)`, because `names` holds the rows in display order. It returns true so the press is consumed and the tap handler does not fire as well. The confirmation method builds the path exactly the way `openLog` does, `DWMainActivity.dataDir + "/" + name`, so both actions always refer to the same file. It titles the dialog with the name and says the deletion can't be undone. "Delete" removes the file and "Cancel" does nothing; the dialog closes either way.

`File.delete()` returns false rather than throwing when it cannot remove the file. That covers a file already removed by something else and a directory we cannot write to. In that case I show a short Toast naming the log, which needs the `android.widget.Toast` import. Either way I then call `refresh()`, so the list reflects what is really on disk. When the file is already gone, its row simply disappears. The button callback runs on the UI thread, so calling `refresh()` directly is fine here; `logsFragmentDone` only posts to the UI thread because writers may call it from elsewhere. `refresh()` already returns early with no adapter, but by the time a row can be long-pressed the adapter exists.

An example: `dataDir` holds `a.csv` modified after `b.csv`, so `logFiles()` orders them a, b and the rows read `a.csv`, `b.csv`. Long-pressing the second row currently does nothing. With the change, it opens a dialog titled `b.csv`. Choosing Delete removes the file, and the list shows only `a.csv`. If instead `a.csv` is deleted, `getLastLogName()` and `getLastLogDate()` now report `b.csv` and its time, because both read index 0 of the same `logFiles()` listing. That is the consistency the listing was built for. With only one log, deleting it leaves an empty list, and both queries return null through their existing `files.length == 0` checks.

Deleting the log that the graph or CSV preview is currently showing is not handled specially. Those pages already hold whatever they loaded, and guarding against this would mean reaching into other fragments' state for little benefit. A stale view of a deleted file is harmless, and the user just chose to delete it.

The header comment and the class javadoc describe the fragment as something that lists and opens logs. Both need a clause about long-press deletion so they stay true. Nothing else changes: `openLog`, `logFiles`, the two last-log queries, `logsFragmentDone` and `refresh` keep their signatures and behaviour. The `logsFragment` field that the pager adapter creates keeps working as before.

A test should check the following. A long press on row n targets `names.get(n)` and does not also trigger `openLog`. Cancelling leaves the file and the list untouched. Confirming removes exactly that file and drops its row. Afterwards `getLastLogName()` moves to the next-newest file, or to null when none remain. A failed delete shows the message and still refreshes the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the .csv logs of dataDir newest first and opens a tapped one on the graph page or, as a
- * file URL, in the CSV preview page. logFiles is the one listing behind both the list and the
+ * file URL, in the CSV preview page; a long-pressed one is deleted after confirmation. logFiles
+ * is the one listing behind both the list and the
  * last-log queries, so they agree on order and on which log is newest.
  */
 package com.garvilia.jb4_mobile;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -20,7 +22,7 @@
 
 /**
  * The data logs in dataDir, newest first. A log chosen here opens in the graph and in the CSV
- * preview.
+ * preview; a log long-pressed here can be deleted once the user confirms.
  */
 public class LogsFragment extends android.support.v4.app.Fragment {
 
@@ -37,6 +39,12 @@
         list.setAdapter(adapter);
         // position indexes names, which holds the rows in the order shown.
         list.setOnItemClickListener((parent, row, position, id) -> openLog(names.get(position)));
+        // A long press offers to delete the log; returning true keeps it from also counting as a
+        // tap.
+        list.setOnItemLongClickListener((parent, row, position, id) -> {
+            confirmDelete(names.get(position));
+            return true;
+        });
         refresh();
         return view;
     }
@@ -54,6 +62,23 @@
                     DWMainActivity.instance.pagerAdapter.csvPreviewFragment.webView.loadUrl("file://" + path);
                     DWMainActivity.instance.pager.setCurrentItem(14, false);
                 })
+                .show();
+    }
+
+    void confirmDelete(final String name) {
+        final File file = new File(DWMainActivity.dataDir + "/" + name);
+        new AlertDialogBuilder(DWMainActivity.instance)
+                .setTitle(name)
+                .setMessage("Delete this log? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // delete gives false when the file is already gone or cannot be removed; the
+                    // list is refreshed either way so it shows what is really on disk.
+                    if (!file.delete()) {
+                        Toast.makeText(DWMainActivity.instance, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+                    }
+                    refresh();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> { })
                 .show();
     }
 
